Once a query is over, callers only learn that it is finished. They get the same answer whether every received result was handled, the results were cut off at the maximum number of responses, the time limit ran out, or the query was stopped early. A caller paging through an archive can therefore take a partial answer for a complete one. Let callers ask how a query ended, and how many received results were left out because of the maximum. Existing callers, and the way queries run and finish, must not change.

The object describes its progress with four states, QUERYING, PROCESSING, TRANSFERING and FINISHED, and the last one carries no detail. Whatever brings a query to its end, a caller sees the same FINISHED. That is enough to decide when to stop polling, but not enough to decide whether the answer can be trusted as whole.

Two of the lossy endings are easy to find. When send_time is further back than TransferManager.MAXQUERYTIME, isFinished sets the state to FINISHED and returns true, exactly as it would for a query that ran its course. When visqresults reaches maxresponses, the result loop simply breaks, and nothing records that there were further results behind that point. The third is quit, which acts on a query in QUERYING or TRANSFERING and leaves no trace that the caller cut it short.

This matters to the code that uses the class. ChatArchiveList polls isFinished, then reads the real and visible result counts and the lowest and highest index to keep its own totals. If the query expired or dropped results, those numbers look just as valid as after a clean run. It can only guess, for instance by comparing the visible count with the limit it asked for, and that guess is wrong when the number of results happens to equal the limit.

I could add more values to the state itself, such as an expired state next to FINISHED. I reject that because anything comparing the state with FINISHED would stop recognising those endings, and the expiry branch sets FINISHED on purpose. A separate outcome, asked for after the end, leaves the meaning of the four states alone and is purely additional for callers.

For the outcome I keep three small facts: whether the time limit ended the query, whether quit interrupted it, and how many results were skipped. getOutcome derives its answer from them and from the state. The alternative is to store an outcome at every point where the state becomes FINISHED, but then each such point has to know about the others, and a stopped query that later finishes through another path could overwrite the reason. Deriving it puts the order of precedence in a single method.

That order is deliberate. Anything not in FINISHED answers NOT_ENDED. After that STOPPED wins, because a deliberate stop explains whatever follows, including a later expiry. EXPIRED comes next, then TRUNCATED, and COMPLETED is what remains. A query that both dropped results and expired answers EXPIRED, but the skipped count is still available on its own, so nothing is hidden by the ranking.

Take a limit of 20 and 25 received results, all of them counting as visible. Today the loop breaks at index 19 and the query ends as FINISHED, with no sign of the other five. With the change, skipped becomes 25 - 19 - 1, which is 5, and the outcome is TRUNCATED once the state is FINISHED. With exactly 20 results and the same limit, the break happens on the last one, skipped is 0, and the outcome is COMPLETED, which is the case a comparison of counts gets wrong.

The skipped count covers every result after the cut, whatever its kind, since none of them is looked at. Some might not have counted toward the limit had they been reached, so the number is not the same as missing visible results, and the comment on the getter says so. It also speaks only of results that were received. The limit is probably sent along with the query as well, so a server may hold back more without this object knowing, and COMPLETED must not be read as a promise about the server.

Quitting needs care over timing. The flag has to be set before the calls that stop the query or the transfer, because those probably lead back into this object and may finish it before quit returns. Setting it only when the state is QUERYING or TRANSFERING keeps the existing rule that quit does nothing otherwise, so calling it on a finished query does not rewrite a COMPLETED outcome as STOPPED. quit itself does not move the state, so the outcome can stay NOT_ENDED for a while after it, until the query actually reaches FINISHED.

Expiry has a similar subtlety, because answers may still arrive after the limit has passed. I let EXPIRED stick for the rest of that run. By then isFinished has already told the caller that the query is over, and the caller may have read its totals, so a later switch to COMPLETED would vouch for numbers taken too early. If late work moves the state away from FINISHED, the outcome reads NOT_ENDED in the meantime and returns to EXPIRED afterwards.

All three facts have to start clean whenever doQuery starts a run, beside the place where the state goes back to QUERYING. Otherwise an object used twice could report the previous run's stop or expiry. The skipped count is also cleared with visqresults and realqresults, so that a new batch of results that fits within the limit does not inherit an old number. getOutcome is synchronized, as quit is, so it does not answer in the middle of a stop.

Tests should pin the boundary first: one result fewer than the limit, exactly the limit, and one more, expecting a skipped count of 0, 0 and 1. A limit of -1 should never skip anything. Beyond that, a query past the time limit should give EXPIRED, a quit during QUERYING followed by expiry should give STOPPED, a quit after a normal end should leave COMPLETED, and a second doQuery should start again at NOT_ENDED with nothing skipped. The values returned by isFinished should be checked as the same in every one of these cases.

@@ -28,6 +28,13 @@
   public static final int TRANSFERING = 2;
   public static final int FINISHED = 3;
 
+  // possible outcomes of this query
+  public static final int NOT_ENDED = 0;
+  public static final int COMPLETED = 1;
+  public static final int TRUNCATED = 2;
+  public static final int EXPIRED = 3;
+  public static final int STOPPED = 4;
+
   // contructor arguments
   protected Object[] zone;
   protected Object[] peer;
@@ -59,6 +66,11 @@
   protected long highest=-1;
   protected long lowest=-1;
 
+  // variables to track how the query ended
+  protected int skipped=0;
+  protected boolean expired=false;
+  protected boolean stopped=false;
+
   /**
    * Creates the query.
    * @param _zone zone to query.
@@ -113,6 +125,50 @@
     // isFinished reports expiry at once.
     send_time = System.currentTimeMillis();
     state = QUERYING;
+
+    // forget how any earlier run ended
+    skipped = 0;
+    expired = false;
+    stopped = false;
+  }
+
+  /**
+   * Gets how the query ended. If several reasons apply, the first of STOPPED, EXPIRED and
+   * TRUNCATED is returned.
+   * @return NOT_ENDED while the state is not FINISHED; STOPPED if quit interrupted the query;
+   * EXPIRED if the maximum query time ran out first, even if results arrived later; TRUNCATED if
+   * received results were left out because of the maximum number of responses; COMPLETED otherwise.
+   */
+  public synchronized int getOutcome()
+  {
+    if (state != FINISHED)
+    {
+      return NOT_ENDED;
+    }
+    else if (stopped)
+    {
+      return STOPPED;
+    }
+    else if (expired)
+    {
+      return EXPIRED;
+    }
+    else if (skipped > 0)
+    {
+      return TRUNCATED;
+    }
+
+    return COMPLETED;
+  }
+
+  /**
+   * Gets the number of received results that were neither stored nor fetched because the maximum
+   * number of responses had been reached. Results of every kind are counted.
+   * @return number of results left out.
+   */
+  public int getNumSkippedQueryResults()
+  {
+    return skipped;
   }
 
   /**
@@ -201,6 +257,7 @@
     if (send_time < curtime - TransferManager.MAXQUERYTIME)
     {
       // query is completed after max query time has elapsed.
+      expired = true;
       state = FINISHED;
       return true;
     }
@@ -217,6 +274,7 @@
     // span every batch this object processes.
     visqresults = 0;
     realqresults = 0;
+    skipped = 0;
     filerecs = null;
     toget = null;
 
@@ -271,7 +329,12 @@
       if (maxresponses != -1)
       {
          // truncate number of result records
-         if (visqresults == maxresponses) break;
+         if (visqresults == maxresponses)
+         {
+           // everything after this record is left out
+           skipped = size - i - 1;
+           break;
+         }
       }
     }
 
@@ -324,6 +387,12 @@
   public synchronized void quit()
   {
     // In any state other than QUERYING or TRANSFERING, quit does nothing.
+    if (state == QUERYING || state == TRANSFERING)
+    {
+      // set before the stop calls below, as they may finish the query before returning.
+      stopped = true;
+    }
+
     if (state == QUERYING)
     {
       Main.db.clear(15);
